The call state saved from the last broadcast is still trusted after the device restarts. If the phone goes down while ringing or in a call, the next broadcast is compared with a call that no longer exists, so a fresh call can be misread or missed. A state saved before a restart should count as idle. Within one boot, and for state already saved, comparisons must stay as they are.

The receiver decides what happened by comparing the new call state with the `engage_phone_state` string it reads back from the `cyd_storage` preferences. Preferences survive a restart, but a call does not. If the device loses power mid-call, the saved string stays at ringing or off-hook, and the present read accepts it without any sign of how old it is. A later idle broadcast may happen to clean it up, but only if it arrives and is accepted before the next call.

Take a phone that shuts down while ringing. The saved string is `EXTRA_STATE_RINGING`, and after the restart a new call rings. Today `previousState` becomes `RINGING`, the new state is `RINGING` too, and since `OverlayController` is called only when the state changed, the new call gets no reaction. Once the stale string is ignored, `storedStateExtra` is null, `previousState` is `IDLE`, and the ringing counts as a change. With a saved `EXTRA_STATE_OFFHOOK` the new ringing is compared with an active call today, and is probably taken for a second call; it will be compared with `IDLE` instead.

I want to save which boot the state belongs to. `Settings.Global.BOOT_COUNT` fits exactly: it stays constant while the device is up and changes with each start. A time limit on the saved state would be a guess, because a long call can legitimately stay off-hook for hours without a broadcast. Clearing the entry from a boot receiver would need another component and would depend on it running before the first call. Checking at the point of reading keeps the rule beside the comparison it protects.

The string entry keeps its key and its values; the boot count goes into a separate integer entry, `engage_phone_state_boot`, written in the same editor chain so the two cannot drift apart. State saved before that entry exists has no boot count, so the read falls back to the current one and trusts the string, exactly as today. Devices older than Android 7.0 do not provide the setting; there the count is always 0, the two values always match, and the stale state remains possible as it is now. One further effect is intended: if the first accepted broadcast after a restart is idle, it no longer differs from the saved state, so it does not pass for the end of the earlier call. The comments that call the string the only shared state, and that explain when idle is assumed, have to follow.

A test should save ringing with boot count 7, deliver ringing under boot count 8, and expect the change from idle to be acted on; the same input with both counts at 7 should trigger nothing. It should also cover a saved off-hook string with no boot count, which must still be read as off-hook, and check that the current count is stored after each accepted broadcast, including one whose state is idle.

@@ -3,14 +3,16 @@
  * saved from the previous broadcast. onReceive acts only after EngageApp is initialized. It maps
  * both the stored and the new state strings to EngagePhoneState values, saves the new state in the
  * cyd_storage preferences, and calls OverlayController only when the state changed. The saved
- * engage_phone_state entry is the only state shared between broadcasts, so it must be written on
- * every accepted broadcast for the next comparison to hold.
+ * engage_phone_state entry and the boot count stored beside it are the only state shared between
+ * broadcasts, so both must be written on every accepted broadcast for the next comparison to hold.
+ * A state saved before the device last restarted counts as IDLE.
  */
 package com.zaltevo.engage.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.zaltevo.engage.core.util.log.L
@@ -25,12 +27,26 @@
             // overlay action.
             if ( intent . hasExtra ( TelephonyManager . EXTRA_INCOMING_NUMBER )) {
                 val newStateExtra = intent . getStringExtra ( TelephonyManager . EXTRA_STATE )
-                val storedStateExtra = context . applicationContext
+                val preferences = context . applicationContext
                     . getSharedPreferences ( "cyd_storage" , Context . MODE_PRIVATE )
-                    . getString ( "engage_phone_state" , null )
+
+                // No call survives a restart, so a state saved during an earlier boot is ignored.
+                // Before Android 7.0 the setting does not exist; the count is then always 0 and the
+                // stored state is always trusted.
+                val bootCount = Settings . Global . getInt (
+                    context . contentResolver , Settings . Global . BOOT_COUNT , 0
+                )
+
+                // A state stored without a boot count is taken to belong to the current boot.
+                val storedInThisBoot =
+                    preferences . getInt ( "engage_phone_state_boot" , bootCount ) == bootCount
+                val storedStateExtra =
+                    if ( storedInThisBoot ) preferences . getString ( "engage_phone_state" , null )
+                    else null
 
                 // An absent or unrecognized stored string counts as IDLE, which is what the first
-                // accepted broadcast compares against because nothing has been saved yet.
+                // accepted broadcast compares against, both when nothing has been saved yet and
+                // after a restart.
                 val previousState = when ( storedStateExtra ) {
                     TelephonyManager . EXTRA_STATE_RINGING   -> EngagePhoneState . RINGING.value
                     TelephonyManager . EXTRA_STATE_OFFHOOK   -> EngagePhoneState . OFF_HOOK.value
@@ -44,10 +60,10 @@
                     else                                    -> EngagePhoneState . IDLE.value
                 }
 
-                // Update the last stored state
-                context . applicationContext
-                    . getSharedPreferences ( "cyd_storage" , Context . MODE_PRIVATE )
+                // Update the last stored state and the boot it belongs to
+                preferences
                     . edit ()
+                    . putInt ( "engage_phone_state_boot" , bootCount )
                     . putString (
                         "engage_phone_state" ,
                         when ( currentState ) {
